When the backend refuses something the user asks for on the challenge home, the page learns only that it failed. Sign-up, sign-in, taking lives, redeeming a task, binding a phone and withdrawing all end in a bare null or false, and the backend's explanation is thrown away. A user whose withdraw is turned down cannot be told why. Pages should be able to tell which of these actions was refused and show the backend's reason, and should not show an outdated reason once that action succeeds. Existing results must keep arriving exactly as they do now.

The calls behind the user's own actions all receive two things from apiCall: a result and a message. For sign-up, sign-in, lives, redeeming, phone binding and both kinds of withdraw, the second parameter is written as an underscore, so the message is lost the moment the answer arrives. What is left for the page is a null in signInResult, takeLivesResult, redeemResult, cgStatusResult or alipayAuthResult, or a false in withdrawResult or bindPhoneResult.

The class already knows that this matters. Its opening comment says that two fields wrap their answer in DataResult so that an error can carry the backend message. Those serve content the pages load. The actions, where a refusal most needs explaining because the user has just pressed something and expects an effect, have no such channel. The cause is not apiCall, which hands the message over; it is these callbacks, which have nowhere to put it.

The obvious route is to turn each of these fields into a DataResult as well. I reject it because it changes the type of seven public LiveData at once, and whoever observes withdrawResult as a Boolean, or signInResult as a nullable bean, stops compiling. It also fits the Booleans badly, since a DataResult around a Boolean gives two places that say whether the call worked. A separate message field beside each result is compatible but doubles the set of fields, and the pages would have to observe every one of them.

So I keep every result field as it is and put one new LiveData, actionFailure, next to them. It holds the action that was refused, as a UserAction value, together with the message. A page that wants a single place to show refusals observes that one field, and a dialog that cares only about its own action compares the action first. The message is nullable, because a failure with no text from the backend is still a failure and the page may want its own wording there.

Order is important. The reason goes into actionFailure first and the plain result field is written after it. Setting a LiveData's value calls its active observers at once, so an observer of withdrawResult that gets false can already read actionFailure.value and find the reason. With the opposite order that observer would see either nothing or the reason from an earlier attempt, which is worse than no reason.

Take withdraw("1"), refused with the message "Challenge not settled". Under the present lines withdrawResult becomes false and the text is gone. Under the new ones actionFailure becomes an ActionFailure with WITHDRAW and "Challenge not settled", and then withdrawResult becomes false as before. If the user tries again and the backend returns a body, actionFailure goes back to null and withdrawResult becomes true, so a page that reads both never sees a success beside an old reason.

Alipay needs a decision, because it takes two steps. withdraw("2") only asks for the authorisation and aliAuthDone sends the withdraw afterwards, and either can be refused. I count both as WITHDRAW. To the user it is one action, and the dialog for choosing the way to withdraw offers "1" and "2" side by side. If the authorisation had its own value, a refused authorisation followed by a successful withdraw with "1" would leave a stale reason behind, since success clears only its own action. A page that must know which step failed can still tell, because alipayAuthResult becomes null for the first and withdrawResult becomes false for the second.

Sign-up is the case where failure is easy to define wrongly. cgStatusResult receives result?.cg_status, so it is null when the call fails, but it would also be null if a body came back without that string. I judge the outcome by whether the result itself is null, not by the status. A body whose cg_status is something other than "1" is therefore an answer and not a refusal: it posts no reason, and the page goes on interpreting the string as it does today.

Only one failure is held at a time. If sign-in is refused with one text and a withdraw is then refused with another, the field ends up with the withdraw's reason; active observers have already received the sign-in one. A later successful sign-in must not wipe the withdraw's reason, so the clearing compares the held action with the one that has just succeeded. When nothing is held, a success leaves the field untouched, and observers are not woken with needless nulls.

LiveData also hands its current value to every new observer, so a page that is recreated, or a dialog opened a second time, would receive a refusal the user has already read. Comparing actions does not help when it is the same dialog. For that I give pages actionFailureShown, which empties the field once the reason has been displayed. It is optional: a page that merely reads the value from its result observer never has to call it. The one trap is that a page which clears from its actionFailure observer cannot read the reason again when the result field follows, so it should pick one of the two styles.

Nothing changes in what is requested. The request names, the parameter maps and the values sent stay as they are, and the public functions keep their signatures and expression bodies, so the sign-in button, the phone dialog and the task dialog that call signIn, bindPhone and redeemTask need no change. Showing the reason is then up to the pages, which probably want a short message for it; until one observes the new field, the user sees what is seen today.

A test should replace the backend answer and pin down four things. A refusal of each action sets the matching UserAction and message, and the reason is already present when the result observer fires. A refused authorisation reports WITHDRAW and still sets alipayAuthResult to null. A success clears its own action's reason and leaves another's alone. Finally, a sign-up body with a status other than "1" leaves actionFailure null while cgStatusResult carries the string.

@@ -3,7 +3,9 @@
  * field. Two fields wrap the answer in DataResult so an error can carry the backend message, and
  * the task list can also report an empty state. taskType keeps the last tab asked for so that late
  * answers can be thrown away. An Alipay withdraw takes two steps: withdraw("2") fetches the
- * authorisation, then aliAuthDone sends its code.
+ * authorisation, then aliAuthDone sends its code. What the user asks for (sign-up, sign-in, lives,
+ * redeeming, phone binding, withdraw) keeps its plain result field; a refusal also puts the
+ * backend message in actionFailure, just before that result field is written.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -26,9 +28,25 @@
 /**
  * The challenge home and its popups, over the backend: the user's challenge state, sign-in,
  * sign-up, lives, tasks, ranking and the withdraw of a passed challenge. Each call posts its
- * result, or null when it fails, to the LiveData the pages observe.
+ * result, or null when it fails, to the LiveData the pages observe. When something the user asked
+ * for is refused, [actionFailure] says what and why.
  */
 class AnswerHomeViewModel : BaseViewModel() {
+    /** What the user asks the backend to do, as opposed to what the pages merely load. */
+    enum class UserAction {
+        SIGN_UP,
+        SIGN_IN,
+        TAKE_LIVES,
+        REDEEM_TASK,
+        BIND_PHONE,
+
+        /** Either pay type; for Alipay, both the authorisation and the withdraw itself. */
+        WITHDRAW
+    }
+
+    /** The refused [action] and the backend's [message], which is null when it gave none. */
+    data class ActionFailure(val action: UserAction, val message: String?)
+
     val homePageResult = MutableLiveData<DataResult<AnswerHomeBean.Result>>()
     /**
      * Holds the cg_status string from sign-up, or null when the call fails.
@@ -50,6 +68,13 @@
     val taskListResult = MutableLiveData<DataResult<GameTaskBean.Result>>()
     val redeemResult = MutableLiveData<GameTaskBean.Result.TaskItemBean?>()
 
+    /**
+     * The last user action that failed, with the reason. It is written before the action's own
+     * result field, so an observer of that field can already read it here. It goes back to null
+     * when the same action later succeeds, or when actionFailureShown is called.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
     /** Each task tab's last list, by its type. */
     val taskListMap = mutableMapOf<Int?, List<GameTaskBean.Result.TaskItemBean>?>()
 
@@ -64,17 +89,25 @@
     fun answerBmDone() = apiCall<AnswerQYResultBean.Result>("answerBmDone") { result, _ -> qyResult.value = result }
 
     /** Signs the user up for a new challenge; "1" says it has started. */
-    fun answerQYResultCheckRequest() = apiCall<AnswerQYJoinBean.Result>("answerQYJoin") { result, _ ->
+    fun answerQYResultCheckRequest() = apiCall<AnswerQYJoinBean.Result>("answerQYJoin") { result, msg ->
+        // Any body is an answer, whatever its status; only a missing one is a refusal.
+        settle(UserAction.SIGN_UP, result != null, msg)
         cgStatusResult.value = result?.cg_status
     }
 
     fun requestSignInInfo() = apiCall<AnswerSignInBean.Result>("answerSignInInfo") { result, _ -> signInInfo.value = result }
 
-    fun signIn() = apiCall<SignInResultBean.Result>("answerSignIn") { result, _ -> signInResult.value = result }
+    fun signIn() = apiCall<SignInResultBean.Result>("answerSignIn") { result, msg ->
+        settle(UserAction.SIGN_IN, result != null, msg)
+        signInResult.value = result
+    }
 
     fun onGetHomeRollingResult() = apiCall<AnswerRollingBean.Result>("answerRolling") { result, _ -> rollingResult.value = result }
 
-    fun takeLives() = apiCall<TakeLivesBean.Result>("answerTakeLives") { result, _ -> takeLivesResult.value = result }
+    fun takeLives() = apiCall<TakeLivesBean.Result>("answerTakeLives") { result, msg ->
+        settle(UserAction.TAKE_LIVES, result != null, msg)
+        takeLivesResult.value = result
+    }
 
     fun loadRank() = apiCall<AnswerRankBean.Result>("answerRank") { result, _ -> rankResult.value = result }
 
@@ -103,27 +136,57 @@
         }
     }
 
-    fun redeemTask(id: String) = apiCall<GameTaskBean.Result.TaskItemBean>("answerRedeemTask", mapOf("id" to id)) { result, _ ->
+    fun redeemTask(id: String) = apiCall<GameTaskBean.Result.TaskItemBean>("answerRedeemTask", mapOf("id" to id)) { result, msg ->
+        settle(UserAction.REDEEM_TASK, result != null, msg)
         redeemResult.value = result
     }
 
     /** Binds the phone the SMS [code] was sent to. */
     fun bindPhone(phone: String, code: String) =
-        apiCall<Any>("answerBindPhone", mapOf("phone" to phone, "code" to code)) { result, _ -> bindPhoneResult.value = result != null }
+        apiCall<Any>("answerBindPhone", mapOf("phone" to phone, "code" to code)) { result, msg ->
+            settle(UserAction.BIND_PHONE, result != null, msg)
+            bindPhoneResult.value = result != null
+        }
 
     /** Withdraws the passed challenge's money to WeChat ("1"), or asks Alipay's authorisation first ("2"). */
     fun withdraw(payType: String) {
         // Only "2" goes through authorisation. Its result lands in alipayAuthResult, and no
         // withdraw is made until aliAuthDone sends the code.
         if (payType == "2") {
-            apiCall<AlipayAuthBean.Result>("answerAlipayAuth") { result, _ -> alipayAuthResult.value = result }
+            apiCall<AlipayAuthBean.Result>("answerAlipayAuth") { result, msg ->
+                settle(UserAction.WITHDRAW, result != null, msg)
+                alipayAuthResult.value = result
+            }
         } else {
             // Any other code, such as "1", withdraws at once with pay_type set to that code.
-            apiCall<Any>("answerWithdraw", mapOf("pay_type" to payType)) { result, _ -> withdrawResult.value = result != null }
+            apiCall<Any>("answerWithdraw", mapOf("pay_type" to payType)) { result, msg ->
+                settle(UserAction.WITHDRAW, result != null, msg)
+                withdrawResult.value = result != null
+            }
         }
     }
 
     /** Alipay authorised the user with [code]: the withdraw goes there. */
     fun aliAuthDone(code: String) =
-        apiCall<Any>("answerWithdraw", mapOf("pay_type" to "2", "auth_code" to code)) { result, _ -> withdrawResult.value = result != null }
+        apiCall<Any>("answerWithdraw", mapOf("pay_type" to "2", "auth_code" to code)) { result, msg ->
+            settle(UserAction.WITHDRAW, result != null, msg)
+            withdrawResult.value = result != null
+        }
+
+    /** The page has shown the reason in actionFailure, so a later observer must not get it again. */
+    fun actionFailureShown() {
+        if (actionFailure.value != null) actionFailure.value = null
+    }
+
+    /**
+     * Records how [action] ended; called before its result field is written. A success clears only
+     * the reason of the same action, so that another action's reason stays readable.
+     */
+    private fun settle(action: UserAction, succeeded: Boolean, msg: String?) {
+        if (!succeeded) {
+            actionFailure.value = ActionFailure(action, msg)
+        } else if (actionFailure.value?.action == action) {
+            actionFailure.value = null
+        }
+    }
 }
